The search history does not behave like a "recent searches" list. Searching a term that is already stored leaves it in its old position, so a repeated search can sit near the bottom while older terms stay above it. The cap is only enforced by dropping a single entry, so a stored list that is already over the limit never shrinks back. There is also no way to remove one entry: the screen can only clear everything. The history should always put the latest search first, stay within its cap, and allow one term to be deleted.

Today `saveSearchHot` reads the cached list and handles two cases. When nothing is cached, it stores a one-element list holding the key. Otherwise it copies every stored entry into `newlist`. If an entry has the same `eventName` as the key, it sets `insert` and copies that old entry unchanged. Only when no name matched does it put the key at index 0. The comment inside the loop states this deliberately: a name that is already stored keeps its place.

For a history list that is the wrong behaviour. A user who searches the same term again expects it at the top. Take a stored list [A, B, C] and save B. The present code writes [A, B, C] back exactly as before. It also keeps the old B object, so any newer data carried by the key is thrown away. I want the result to be [B, A, C], with the key itself at the front.

The cap has its own weakness. After inserting, the code checks `newlist.size() > size` and removes the one element at index `size`. Its comment justifies this by saying at most one entry is added per call. That holds only if the stored list was within the cap to begin with. If a cached list is longer than `size`, for example one written while the cap was larger, each save leaves it over the limit. Take 22 stored entries and a new key: `newlist` holds 23, one element is removed, and 22 are written back. The history never comes back under 20. Trimming from the tail until the list fits fixes this without depending on that assumption.

The third gap is removal. The manager offers `delAllSearchHot`, `getSearchHot` and `saveSearchHot`. A history screen that wants a per-row delete has nothing to call, short of reading the list, editing it and writing the cache file itself under a private name. A method that deletes one entry belongs here, next to the clear-all method.

I rewrite `saveSearchHot` so both branches share one path. It builds `newlist` with the key first, then appends every stored entry whose name differs from the key's. An entry with the same name is skipped, which means it is replaced by the key at the front. Then it trims to `size` from the end and writes the list. When nothing is cached, the result is still a one-element list holding the key, so that case writes what it writes today.

I considered keeping the `insert` flag and, on a match, removing the old entry and adding the key at the front. That needs the same loop plus an index lookup and gives the same result, so building the list front-first is simpler. I also considered putting the trimming in `getSearchHot`. That would make every read do list work and hide an over-long list instead of fixing what is stored, so trimming stays on the write side.

Name matching now goes through a small private helper that compares two names and treats two nulls as equal. The old code called `list.get(i).eventName.equals(key.eventName)`, which throws if a stored entry has a null name. The helper avoids that failure while matching the same non-null names as before. Saving and single deletion both use it, so they agree on what "the same term" means.

The new deletion method takes the context and the event name and returns a boolean. It rebuilds the list without matching entries, keeps the rest in their order, and writes the list only if something was removed. It returns false when nothing is cached or nothing matched, and in that case it does not touch the cache, the same way `delAllSearchHot` does nothing when the list is null. Taking a name rather than an `EventInfo` fits how entries are already identified, and a caller holding a row only needs its `eventName`. If a damaged list somehow holds two entries with one name, the method removes both, so the term really disappears.

The callers are the publish-search activity, the search-hot activity and the search result activity, which call `saveSearchHot(context, key)`, plus the history screen, which calls `getSearchHot` and `delAllSearchHot`. The signatures of those three methods do not change. Returning null when nothing is cached also stays, because `getSearchHot` is left alone. The one difference a caller notices is the order after saving a term that is already stored: it now moves to the front. The search test asserts that the first entry's `eventName` is a given term. After saving that term, it is now at index 0 whether or not it was stored before, which is at least as strong as the old guarantee.

A second example uses the cap: 20 stored entries E1 to E20, then a new key X. Under the present code `newlist` becomes X followed by E1 through E20, 21 elements, and removing index 20 drops E20. Under the new code the list is built the same way and trimmed from the tail, also dropping E20, so the ordinary case gives the same result. With 22 stored entries and X, the present code writes 22 entries back. The new code writes X followed by E1 through E19, exactly 20.

Some comments become false and need updating. The header comment should say the newest search is kept first. The javadoc on `size` should say the list is cut to the cap after every save, however long the stored list was before. The old in-loop comments about keeping a stored name in place and removing index `size` describe the old logic and go with it. `saveSearchHot` gets a javadoc describing the ordering.

A test should pin down several behaviours. Re-saving an existing name moves it to index 0, and the list length does not grow. Saving a new name at the cap keeps the size at 20 and drops the last entry. An oversized stored list is cut back to 20 on the next save. The deletion method returns true and removes exactly the matching entry, keeping the others in order. It returns false and leaves the cache unchanged for a name that is not present or when nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as a list of EventInfo in one cache file through CacheDataManager,
  * shared through a singleton created on first use. Each method reads the whole list from the
- * cache, changes it, and writes the whole list back.
+ * cache, changes it, and writes the whole list back. The list is ordered from the most recent
+ * search to the oldest.
  */
 package com.pelromex.business.gui.search;
 
@@ -21,7 +22,8 @@
 	private static final String SEARCH_HOT_CACHE_DATA_NAME = "search_hot_cache_data";
 	private static SearchHotManager instance = null;
 	/**
-	 * History cap: after a save the stored list holds at most this many entries.
+	 * History cap: after a save the stored list holds at most this many entries; older
+	 * entries beyond it are cut from the end, however long the stored list was before.
 	 */
 	private int size = 20;
 	private CacheDataManager cacheManager = null;
@@ -41,41 +43,27 @@
 
 	/**
 	 * 保存搜索历史
+	 * <p>
+	 * The key is stored at the front of the history. A stored entry with the same eventName
+	 * is replaced by the key instead of keeping its old place, so a repeated search moves to
+	 * the top.
 	 */
 	public void saveSearchHot(Context context, EventInfo key) {
 		List<EventInfo> list = getSearchHot(context);
-		if (list == null) {
-			list = new ArrayList<EventInfo>();
-			list.add(key);
-			cacheManager.saveCachDataToFile(context,
-					SEARCH_HOT_CACHE_DATA_NAME, list);
-		} else {
-			List<EventInfo> newlist = new ArrayList<EventInfo>();
-			boolean insert = false;
-			// Entries are matched by eventName; a key whose name is already stored keeps its
-			// place, and only a new name is inserted at the front.
+		List<EventInfo> newlist = new ArrayList<EventInfo>();
+		newlist.add(key);
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				if (!list.get(i).eventName.equals(key.eventName)) {
-					newlist.add(list.get(i));
-				} else {
-					insert = true;
+				if (!isSameName(list.get(i).eventName, key.eventName)) {
 					newlist.add(list.get(i));
 				}
 			}
+		}
 
-			if (!insert) {
-				newlist.add(0, key);
-			}
+		trimToSize(newlist);
 
-			// At most one entry is added per call, so removing index size is enough: with 20
-			// stored and a new key added at the front, the 21st entry, the oldest, is dropped.
-			if (newlist.size() > size) {
-				newlist.remove(size);
-			}
-
-			cacheManager.saveCachDataToFile(context,
-					SEARCH_HOT_CACHE_DATA_NAME, newlist);
-		}
+		cacheManager.saveCachDataToFile(context,
+				SEARCH_HOT_CACHE_DATA_NAME, newlist);
 	}
 
 	/**
@@ -89,6 +77,33 @@
 			cacheManager.saveCachDataToFile(context,
 					SEARCH_HOT_CACHE_DATA_NAME, list);
 		}
+	}
+
+	/**
+	 * 删除单条历史记录
+	 * <p>
+	 * Removes the entries whose eventName matches and writes the rest back in the same order.
+	 * Returns false, leaving the cache untouched, when nothing is cached or no entry matches.
+	 */
+	public boolean delSearchHot(Context context, String eventName) {
+		List<EventInfo> list = getSearchHot(context);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		List<EventInfo> newlist = new ArrayList<EventInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameName(list.get(i).eventName, eventName)) {
+				removed = true;
+			} else {
+				newlist.add(list.get(i));
+			}
+		}
+		if (removed) {
+			cacheManager.saveCachDataToFile(context,
+					SEARCH_HOT_CACHE_DATA_NAME, newlist);
+		}
+		return removed;
 	}
 
 	/**
@@ -106,4 +121,23 @@
 		return null;
 	}
 
+	/**
+	 * Cuts entries from the end until the list holds at most size entries.
+	 */
+	private void trimToSize(List<EventInfo> list) {
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Compares two event names; two null names count as the same.
+	 */
+	private boolean isSameName(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
